Freezing a list is supposed to stop every write, and the comment on checkMutable says so, but some bulk operations get past that check. On a frozen list, removeIf with no match returns false, sort and replaceAll on an empty list return normally, and clearing a sublist never consults the frozen state of the list itself. Whether such a call fails depends on the contents and on the subclass. These four operations should always throw UnsupportedOperationException on a frozen list, even when nothing would change and before any callback runs. Unfrozen lists must behave as they do now.

The class promises that once mutable is false, writes throw in checkMutable and never reach AbstractList. Mutators such as clear and retainAll keep that promise: each calls checkMutable first and only then goes to super. The promise fails for bulk operations the class inherits without overriding. removeIf comes from Collection, replaceAll and sort come from List, and removeRange comes from AbstractList. None of them knows about the mutable flag, so each starts its work on a frozen list as if it were open.

What happens next depends on the data. The inherited removeIf walks the iterator, tests each element and calls the iterator's remove only on a match, which lands in the positional remove of the subclass. The inherited sort copies the elements to an array, sorts the copy and writes it back through a list iterator, which lands in set. replaceAll also goes through set. A subclass probably checks the flag in those positional methods, but even then the failure comes late and only if there is something to write.

Take a frozen list holding 3, 1, 2. Calling removeIf with a predicate for values above 5 runs the predicate three times, finds nothing and returns false. Under the new lines the same call throws UnsupportedOperationException before the predicate sees an element. An empty frozen list shows the mismatch more plainly: clear throws on it today, because checkMutable comes first, while sort with a null comparator returns quietly. Afterwards both throw. Callers get one rule, which is that a frozen list refuses the operation whatever it contains.

removeRange is less obvious because it is protected, but it has an outside route. Clearing a view from subList ends up calling removeRange on the backing list, so it goes round the check in clear. For an empty range nothing happens at all today, and for a non-empty one the default implementation removes element by element through the subclass. With the guard in removeRange, the view's clear throws in both cases. The class's own clear reaches removeRange as well, so an unfrozen clear tests the flag twice, which costs one extra boolean read and changes no result.

I could instead guard set and the positional add and remove here, but that would not help. AbstractList already throws UnsupportedOperationException from all three, so a subclass that supports them supplies its own versions, and a guard in this class would run only if those versions called super. It would also leave the no-match and empty cases silent. Wrapping the iterators would have the same gap, since a bulk call that writes nothing never calls their remove or set. Checking at the entry of each bulk method matches how the class already works.

I leave the four overrides non-final, although retainAll is final. A subclass may already have its own faster removeIf or removeRange, and making these final would stop it compiling. The price is that such a subclass has to call checkMutable or super itself, so any existing overrides still have to be checked. The comment on checkMutable also needs to change, because it claims more than this class can enforce: positional writes remain the subclass's responsibility, and the comment should say so.

Some callers will notice the difference. Code that sorts a possibly empty frozen list, directly or through Collections.sort, gets away with it today and will now get an exception. That is the intended result, and it agrees with what clear does on an empty frozen list. A null predicate or operator on a frozen list will also produce UnsupportedOperationException where it produces NullPointerException now, because the state check comes first. On an unfrozen list checkMutable passes and the call goes to the same inherited code with the same arguments, so results and exceptions there do not move.

Tests need a small array-backed subclass. On a frozen instance they should pin that removeIf with no match, sort and replaceAll on an empty list, and clear on an empty sublist all throw, and that a counting predicate, operator or comparator is never invoked. A version whose positional methods deliberately skip the check would show that the guard holds by itself. On an unfrozen 3, 1, 2, natural-order sort should give 1, 2, 3, and clearing the sublist from 0 to 2 should then leave only 3.

@@ -7,14 +7,19 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class FreezableList<E> extends AbstractList<E> implements ReadOnlyList<E> {
    public boolean mutable = true;
 
    /**
-    * Once mutable is set to false, writes throw here and never reach AbstractList.
+    * Once mutable is set to false, the mutators overridden in this class throw here and never
+    * reach AbstractList, even when the call would change nothing. The positional set, add and
+    * remove are not overridden here, so a subclass that supports them has to call this first.
     */
    public final void checkMutable() {
       if (!this.mutable) {
@@ -44,6 +49,16 @@
    public void clear() {
       this.checkMutable();
       super.clear();
+   }
+
+   /**
+    * Clearing a subList view ends up here without passing through clear, so the check is needed
+    * in both methods.
+    */
+   @Override
+   protected void removeRange(int fromIndex, int toIndex) {
+      this.checkMutable();
+      super.removeRange(fromIndex, toIndex);
    }
 
    @Override
@@ -106,4 +121,25 @@
       this.checkMutable();
       return super.retainAll(elements);
    }
+
+   // The inherited versions of the next three methods write only when there is an element to
+   // change, so without the check a frozen list could let the call pass silently.
+
+   @Override
+   public boolean removeIf(Predicate<? super E> filter) {
+      this.checkMutable();
+      return super.removeIf(filter);
+   }
+
+   @Override
+   public void replaceAll(UnaryOperator<E> operator) {
+      this.checkMutable();
+      super.replaceAll(operator);
+   }
+
+   @Override
+   public void sort(Comparator<? super E> comparator) {
+      this.checkMutable();
+      super.sort(comparator);
+   }
 }
